The password screen decides wrongly when to replace the list with the offline layout. A device on Ethernet or Bluetooth tethering is told it is offline, while a Wi-Fi or mobile network that is still connecting passes as online. The choice also waits for a connectivity broadcast, so it can come late or not at all when the screen opens.

The list should show whenever the device has a connected network of any type, and the offline layout otherwise. Networks that are merely suspended or blocked should keep showing the list. The choice must be right each time the screen appears, without waiting for a broadcast.

The receiver asks ConnectivityManager for the active network and turns its type into a number: 1 for Wi-Fi, 2 for mobile, 0 for any other type or for no network. Only 0 counts as offline. The 1 and the 2 are never told apart afterwards, so the number is really a boolean, and it answers the wrong question. It says whether the network is one of two known kinds, not whether the device is connected.

The clearest failure is Ethernet. On a tablet with a wired adapter, activeNetworkInfo is not null and its type is TYPE_ETHERNET, so neither branch matches, the else gives 0 and isOnline is false. The recycler view goes to GONE and the offline layout appears although the device is connected. Bluetooth tethering takes the same path, since TYPE_BLUETOOTH is not tested either. The comment above onReceive even states the Ethernet result, so the behaviour is known, but I see nothing in the screen's purpose that makes it desirable.

The opposite error hides in the same expression. Nothing there looks at the state of the network. A NetworkInfo of TYPE_WIFI whose state is CONNECTING yields 1 and therefore online. The platform documentation asks callers to check that the active network is connected and not just present, because a non-null result alone does not promise it. Recent platform versions probably seldom return such an object as the active network, but the present lines accept it without question when they get one.

The third gap is timing. The views are set only inside onReceive, and only for CONNECTIVITY_ACTION. The comment in onCreate relies on the sticky broadcast and says it usually delivers the state at once. Usually is the weak word: if no such broadcast has been sent yet, nothing arrives on registration and both views keep whatever visibility the layout file gives them. Even when one is held, it reaches the receiver through the message queue, so the first choice is made by something the activity does not control.

Adding TYPE_ETHERNET as a third case would be the smallest repair, but I reject it. It keeps a list that has to grow with every transport and leaves the connecting case wrong. Dropping the type test in favour of a plain null check would cure Ethernet and still ignore the state. The state is what the decision is about, so I make it the only input and let the type play no part.

Using isConnected alone is tempting, yet it would bring a regression. It is true only for State.CONNECTED. A mobile network can be SUSPENDED, for instance during a voice call on some radios, and a network can be reported with the detailed state BLOCKED while the system holds traffic back from an app in the background. Today both show the list when the type is Wi-Fi or mobile. I also do not want to rely on a fresh connectivity broadcast when a suspension or a block ends, because one may well not be sent, and the offline layout could then linger. So CONNECTED and SUSPENDED count as online, and any other state does so only if the detailed state is BLOCKED.

Moving to network callbacks with NetworkCapabilities is the other route, since NetworkInfo is deprecated. That would replace the receiver, its registration and its teardown, and it would raise questions about the minimum platform version and about which thread the callbacks use. The fault here is in how one value is read, not in where it comes from. I stay with activeNetworkInfo, which the receiver already calls, so the permission it needs should be in place.

The decision now has two occasions, so it cannot stay inside the receiver. I put it in a private function of the activity, showListOrOfflineLayout, which reads the active network and sets both visibilities, with countsAsOnline judging the state beside it. The receiver keeps its action check and simply calls that function, so broadcasts with another action still leave the views alone. As the activity obtains the system service itself, the forced non-null use of the receiver's context goes away, along with the comment that warned about it.

For the second occasion I choose onStart over a call in onCreate. It runs after onCreate, so binding is assigned by then, and it runs before the user sees the first frame. It also runs again when the user comes back to the screen, which matters because the system may hold broadcasts back while an app sits in the background. The receiver stays registered from onCreate for changes that happen while the screen is open. A sticky delivery just after onStart only repeats the same choice, which is harmless.

Two inputs show the difference. For a connected Ethernet network, the present lines compute connectionType 0 and isOnline false, so recyclerView is GONE and the offline layout VISIBLE; with the new lines the state is CONNECTED, the result is true, and the two are swapped. For Wi-Fi in state CONNECTING with detailed state CONNECTING, the present lines compute 1 and show the list, whereas the new lines fall to the else branch, find the detailed state is not BLOCKED, and show the offline layout until a later broadcast reports the connection. A null network gives offline both before and after, and connected Wi-Fi gives online both times.

Callers are not touched. The main activity starts this screen with a plain intent that carries no extras, and the back button listener only calls onBackPressedHook on it, so neither depends on how the network is judged. Three comments do become false: the file header, which speaks of no Wi-Fi or mobile network, the one above onReceive with its 1, 2 and 0, and the one in onCreate that credits the sticky broadcast with the first visibility. They have to be corrected together with the logic.

A test should pin the state table before anything else: null is offline; CONNECTED is online for Wi-Fi, mobile, Ethernet and Bluetooth; CONNECTING and plain DISCONNECTED are offline; SUSPENDED is online; and DISCONNECTED with detailed state BLOCKED is online. Beyond that, one case should start the activity without any connectivity broadcast and check that exactly one of the two views is visible. Another should change the network while the activity is stopped, start it again and expect the views to follow. A last one should send the receiver an unrelated action and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of saved password entries, taken from MyApplication.AppState through
- * DetailAdapter, and swaps that list for an offline layout when a connectivity broadcast reports
- * no Wi-Fi or mobile network. onCreate inflates the binding, requests a native ad and maybe a
- * rewarded ad, registers the inner ConnectivityReceiver, then wires the adapter and the back
- * button. onDestroy unregisters that receiver. The receiver writes to binding, so it is registered
- * only after binding is assigned. A back press shows an ad before the screen closes.
+ * DetailAdapter, and swaps that list for an offline layout while the device has no connected
+ * network of any type. onStart makes that choice, and each connectivity broadcast repeats it.
+ * onCreate inflates the binding, requests a native ad and maybe a rewarded ad, registers the inner
+ * ConnectivityReceiver, then wires the adapter and the back button. onDestroy unregisters that
+ * receiver. The receiver writes to binding, so it is registered only after binding is assigned.
+ * A back press shows an ad before the screen closes.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,36 +49,35 @@
     // ─── Connectivity Receiver ───────────────────────────────────────────────
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * Maps the active network to 1 for Wi-Fi, 2 for mobile and 0 for any other type or for no
-         * network; only 0 counts as offline, so an Ethernet network also shows the offline layout.
+         * Chooses between the list and the offline layout again after a connectivity change.
          */
         override fun onReceive(context: Context?, intent: Intent) {
-            // context!! throws NullPointerException if the broadcast arrives with a null context.
-            val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-
-            val connectionType = if (activeNetwork != null) {
-                when {
-                    activeNetwork.type == ConnectivityManager.TYPE_WIFI   -> 1
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> 2
-                    else -> 0
-                }
-            } else 0
-
-            val isOnline = connectionType != 0
             // Broadcasts with any other action leave both views unchanged.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                when {
-                    isOnline -> {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.includedLayout.root.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.includedLayout.root.visibility = View.VISIBLE
-                    }
-                }
+                showListOrOfflineLayout()
             }
+        }
+    }
+
+    /** Shows the list while the device is online and the offline layout otherwise, never both. */
+    private fun showListOrOfflineLayout() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isOnline = countsAsOnline(cm.activeNetworkInfo)
+        binding.recyclerView.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.includedLayout.root.visibility = if (isOnline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Judges a network by its state alone, so Ethernet or Bluetooth counts like Wi-Fi or mobile,
+     * and a network that is still connecting counts as offline.
+     */
+    private fun countsAsOnline(network: NetworkInfo?): Boolean {
+        if (network == null) return false
+        return when (network.state) {
+            // A suspended network is still attached, for example mobile data during a call.
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.SUSPENDED -> true
+            // A blocked network is up but held back from this app, for example in the background.
+            else -> network.detailedState == NetworkInfo.DetailedState.BLOCKED
         }
     }
 
@@ -90,8 +91,8 @@
         if (AdManager.rewardedVideoAdsView.equals("on", ignoreCase = true)) {
             AdManager.getInstance(this).loadRewardedAd(this)
         }
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current
-        // state at once and sets the first visibility of the list and the offline layout.
+        // The receiver follows changes while the screen exists. The first visibility of the list
+        // and the offline layout is set in onStart, which needs no broadcast.
         receiver = ConnectivityReceiver()
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         MyApplication.hideSystemUi(this)
@@ -110,6 +111,12 @@
         binding.includeBar.backButton.setOnClickListener(ShowPasswordBackClickListener(this))
     }
 
+    /** Runs on first display and on every return, so the views never wait for a broadcast. */
+    override fun onStart() {
+        super.onStart()
+        showListOrOfflineLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate; receiver is always set by then, so the same
